A search result can say whether it is empty, but that answer deliberately ignores some of its collections: required tickets, direct flights, equipments, alliances and brand ticket campaigns. A result that holds nothing but a direct flight therefore looks exactly like one that holds nothing at all, and a caller who cares has to check every collection by hand. Let callers ask a result which of its collections actually hold data, including the ones the emptiness check ignores. The emptiness check itself must keep giving the same answer for every result, because existing code branches on it.

The only question a SearchResult answers about its own contents today is isEmpty. It puts twelve collections into a set and returns true when all of them are empty. The comment above it says openly that requiredTickets, directFlights, equipments, alliances and brandTicketCampaigns are left out, and it spells out the consequence: a result whose only data is a direct flight still reports empty.

That is a reasonable definition for one purpose, but it throws information away. A true from isEmpty covers two different situations, a result with nothing in it and a result with data only in the ignored collections. The interface gives no way to separate them, so whoever needs the difference must know the list of omissions, which is written only in a comment inside the function body, and test those properties one at a time.

The obvious shortcut is to add the missing five to isEmpty. I rule that out. Search.kt has a branch, result.isEmpty() -> status, so the boolean feeds a status decision, and a result holding only a direct flight would suddenly take another path there. The omission is documented as intended, so it stays, and the finer answer has to come from something new beside it.

A boolean such as "has only direct flights" would settle the one example in the comment and leave the other four omitted collections as opaque as before. Returning the set of collections that hold data covers all of them, and a caller can still derive any narrower question from it. So I introduce an enum, SearchResultSection, with one entry per list or map on the result, and a function filledSections that returns the entries with data.

Each entry carries a small lambda that checks its property and a flag, countsAsContent, which is true by default and false for exactly the five omitted collections. With that table in place, keeping the old setOf list in isEmpty would mean two enumerations of the same properties that could drift apart. I therefore let isEmpty read the table too: it returns true when no entry both counts as content and is filled. The omissions then become data next to the collections they concern instead of a sentence in a comment.

The rewritten isEmpty has to be equivalent. The twelve collections in the present set are tickets, softTickets, brandTickets, hiddenGatesTickets, flights, carriers, airports, cities, countries, gates, currencyRates and tags, and those are the twelve entries left on the default flag. Testing a map directly is the same as testing its entries or values. "All are empty" and "none is filled" are the same statement. What does differ is the work done: the set reads all twelve properties and hashes the collections to merge equal ones, while the new form stops at the first filled section and hashes nothing. The returned value does not depend on that.

Take a result with one direct flight and every other collection empty. At present every member of the set is empty, so isEmpty returns true, and nothing more can be learned. Afterwards isEmpty still returns true, since DIRECT_FLIGHTS has countsAsContent set to false, while filledSections returns a set containing just DIRECT_FLIGHTS. For a result with one ticket and one carrier, isEmpty is false both before and after, and filledSections returns TICKETS and CARRIERS. For a result with no data at all, isEmpty is true and filledSections is the empty set, which is precisely the distinction that is missing now.

I make filledSections an extension function and not a member with a default body. The header mentions a delegating filtered result, and FilteredSearchResult does hold a SearchResult called pure. Kotlin's interface delegation forwards members, default bodies included, to the wrapped object, so a member would describe the unfiltered collections if the wrapper probably delegates to pure and overrides its ticket lists. An extension reads the properties of the object it is called on, so it reports what the wrapper itself exposes. It also adds no member to the interface, so implementations need no change. isEmpty remains a member and dispatches as it does today.

Some details need care. The nullable properties, such as cheapestTicket and diff, are single values and not collections, so they get no entry, and the interface comment should say so. The returned set follows the declaration order of the enum, because filtering keeps order and toSet preserves it. I use values() to list the entries, which works on older Kotlin language levels as well. The header comment calls isEmpty the only behaviour defined here, which stops being true, so it has to mention both functions, and directFlights deserves a short warning at its declaration.

A test should fill each collection alone in turn and check that filledSections returns exactly the matching entry. In the same loop it should check isEmpty: true for the five ignored collections, false for the other twelve. That pins the flags against an accidental flip. One more case with everything empty, and one with a wrapper that overrides tickets while delegating the rest, would cover the remaining reasoning.

@@ -1,8 +1,9 @@
 /*
  * Describes the read-only shape of a flight search result: ticket lists, lookup maps keyed by
  * typed ids, filter boundaries, currency rates, tags and search metadata. Implementations supply
- * every property. The only behaviour defined here is isEmpty, which inspects a fixed subset of the
- * collections. Wrappers such as a delegating filtered result can reuse it unchanged.
+ * every property. The behaviour defined here is isEmpty, which inspects a fixed subset of the
+ * collections, and filledSections, which names every collection that holds data. Wrappers such as
+ * a delegating filtered result can reuse both unchanged.
  */
 package cyvatix.context.flights.general.shared.engine.model.result
 
@@ -35,7 +36,7 @@
 
 /**
  * Most properties are non-null; filtersState, cheapestTicket, cheapestWithoutAirportPrecheck and
- * diff may be null.
+ * diff may be null. These four are single values, so neither isEmpty nor filledSections covers them.
  */
 interface SearchResult {
     val id: SearchResultId
@@ -45,6 +46,9 @@
     val tickets: List<Ticket>
     val requiredTickets: List<Ticket>
     val softTickets: List<Ticket>
+    /**
+     * Ignored by isEmpty; use filledSections to notice a result that holds only these.
+     */
     val directFlights: List<DirectFlight>
     val filterBoundaries: FilterBoundaries<Price, Boolean>
     /**
@@ -77,25 +81,42 @@
     val diff: SearchResultDiff?
 
     fun isEmpty(): Boolean {
-        // Returns true only when every listed collection is empty. Maps are tested through their
-        // entries, or through values for brandTickets. The set may merge equal collections, such
-        // as two empty lists, but equal collections are equally empty, so the result does not
-        // change. The set leaves out requiredTickets, directFlights, equipments, alliances and
-        // brandTicketCampaigns. A result whose only data is a direct flight therefore still
-        // reports empty.
-        return setOf(
-            tickets,
-            softTickets,
-            brandTickets.values,
-            hiddenGatesTickets,
-            flights,
-            carriers.entries,
-            airports.entries,
-            cities.entries,
-            countries.entries,
-            gates.entries,
-            currencyRates.entries,
-            tags,
-        ).all(Collection<*>::isEmpty)
+        // Returns true only when every section that counts as content is empty. The other sections
+        // are skipped, so a result whose only data is a direct flight still reports empty.
+        return SearchResultSection.values().none { it.countsAsContent && it.isFilledIn(this) }
     }
 }
+
+/**
+ * The lists and maps of a SearchResult. Sections with countsAsContent = false may hold data while
+ * isEmpty still returns true.
+ */
+enum class SearchResultSection(
+    internal val isFilledIn: (SearchResult) -> Boolean,
+    val countsAsContent: Boolean = true,
+) {
+    TICKETS({ it.tickets.isNotEmpty() }),
+    REQUIRED_TICKETS({ it.requiredTickets.isNotEmpty() }, countsAsContent = false),
+    SOFT_TICKETS({ it.softTickets.isNotEmpty() }),
+    DIRECT_FLIGHTS({ it.directFlights.isNotEmpty() }, countsAsContent = false),
+    FLIGHTS({ it.flights.isNotEmpty() }),
+    CARRIERS({ it.carriers.isNotEmpty() }),
+    AIRPORTS({ it.airports.isNotEmpty() }),
+    CITIES({ it.cities.isNotEmpty() }),
+    COUNTRIES({ it.countries.isNotEmpty() }),
+    EQUIPMENTS({ it.equipments.isNotEmpty() }, countsAsContent = false),
+    GATES({ it.gates.isNotEmpty() }),
+    ALLIANCES({ it.alliances.isNotEmpty() }, countsAsContent = false),
+    CURRENCY_RATES({ it.currencyRates.isNotEmpty() }),
+    TAGS({ it.tags.isNotEmpty() }),
+    BRAND_TICKET_CAMPAIGNS({ it.brandTicketCampaigns.isNotEmpty() }, countsAsContent = false),
+    BRAND_TICKETS({ it.brandTickets.isNotEmpty() }),
+    HIDDEN_GATES_TICKETS({ it.hiddenGatesTickets.isNotEmpty() }),
+}
+
+/**
+ * Every section that holds data, in declaration order, including those isEmpty ignores. This is an
+ * extension so that a delegating wrapper is judged by its own collections, not the wrapped ones.
+ */
+fun SearchResult.filledSections(): Set<SearchResultSection> =
+    SearchResultSection.values().filter { it.isFilledIn(this) }.toSet()
